A request holds on to the very list a caller hands it. Items added to the request later turn up in the caller's list and in any other request given the same list, and adding to a fixed list such as Collections.emptyList() throws UnsupportedOperationException. Each request should have its own item list, so adding always works and nothing leaks either way. Changing a list after handing it over should therefore no longer affect the request. Callers should also be able to add several items in one go, and take an item out again and learn whether it was there.

The request has two ways to receive its items: a whole list through materialEntity or setMaterialEntity, or single items through addMaterialEntityItem. Each is reasonable alone, but they do not combine well. Both whole-list methods assign the caller's reference straight to the field, while addMaterialEntityItem calls add on whatever the field holds. It builds an ArrayList only while the field is null, so once a list has been supplied, every later add goes to an object the request did not create.

The first consequence is a failure that depends on how the caller made the list. With materialEntity(Collections.emptyList()) followed by addMaterialEntityItem(a), the null check is false because the field holds an empty list, and add throws UnsupportedOperationException. With the new lines the same two calls start from a fresh empty ArrayList and leave [a]. A list from Arrays.asList behaves the same way today, since it has a fixed size, and it is cured in the same way.

The second consequence is quieter and worse. Suppose items is an ArrayList holding a, and two requests both receive it through materialEntity. Calling addMaterialEntityItem(b) on the first one today leaves items, the first request and the second request all at [a, b], because there is only one list. Under the new lines the first request holds [a, b], while the second request and items stay at [a]. For a request whose purpose is to say which materials a bill occupies, an extra item arriving from another bill is a bad kind of surprise.

The cause is unclear ownership, so I settle ownership at the point where the list comes in. Both materialEntity and setMaterialEntity go through one private helper, copyOf, which builds a new ArrayList from the argument. The setter has to change along with the fluent method. If only one of them copied, the outcome would depend on which spelling a caller happened to pick, and that would be harder to explain than the present behaviour.

An alternative is to copy late, inside addMaterialEntityItem, either when add throws or on the first add after a list was supplied. Catching UnsupportedOperationException would cure only the fixed lists and leave the sharing in place. Copying on first add needs a flag recording whether the list is already ours, and it still lets the caller alter the request through the original list until that moment. Copying on the way in needs no extra state and gives one rule.

Null deserves care. The field starts as null, and its comment says that equals treats a null list and an empty list as different. A helper that turned null into an empty list would change comparisons and the printed text, and probably the JSON as well. So copyOf returns null for null and an empty ArrayList for an empty list. Passing null to either method still clears the items, exactly as the plain assignment does now.

The copy is shallow on purpose. The new ArrayList holds the same InvOccupyReqMaterialEntity objects in the same order, so a caller that keeps a reference to an item and fills in a value later still sees that value reach the request. Copying the items as well would break that habit and would need knowledge of their fields that this class has no reason to hold. The promise is about which items are in the list, not about their contents, and the comments say so.

The getter is the other place where a reference escapes, and I leave its result alone. It returns the stored list, and code that calls getMaterialEntity().add(...) on a request with items works today and should go on working. Returning a copy or an unmodifiable view would break that with nothing gained for the two problems above. The difference is that the list it returns is now one the request made itself, so I extend the comment to say it stays attached only until another whole list is supplied.

Once a supplied list is copied, a caller who relied on filling the original afterwards needs a direct replacement. addMaterialEntityItems provides it by appending a whole collection in iteration order. It accepts Collection rather than List, because appending needs nothing more, and the wildcard admits collections of a subtype. If the field is null it takes a copy, otherwise it calls addAll on the list the request owns. It returns this, matching addMaterialEntityItem, so it fits the same chained building.

For the bulk add, a null collection counts as no items. I would normally let it fail, but getMaterialEntity returns null for a request that never received items, and passing one request's items to another is an obvious use. An empty collection also returns early, so a null field stays null instead of turning into an empty list. Adding nothing should not change how the request compares.

Removal is the other thing a caller could do through a shared list, so removeMaterialEntityItem offers it on the request. It takes out the first equal item, as List.remove does, and returns a boolean rather than this. A chained call would hide a miss, and a miss here means that a material the caller meant to drop is still being requested. With [a, b, a], removing a gives [b, a] and true; on a null field the answer is false. Taking out the last item leaves an empty list, not null.

The names matter for JSON too. The class is mapped by fastjson, which finds properties through get, is and set methods, so a helper such as a public item count beginning with get could appear as an extra key. The new public methods begin with add and remove, and the field keeps its material_entity name. When JSON is read, the setter probably receives a fully parsed list, in which case copying it loses nothing; a round trip in a test should confirm that.

Existing callers should barely notice. They begin with new InvOccupyReq() and no signature they can use is altered. What does differ is that getMaterialEntity no longer returns the same object that was passed in, only an equal list, and that changes made to the original list afterwards do not arrive. Any caller that fills its list after handing it over would have to add through the request instead, and that still has to be checked across the program. The extra cost is one shallow copy per supplied list.

Tests should pin the behaviour for both whole-list methods: adding after Collections.emptyList() works, two requests given one list stay apart, later changes to the source do not show, and null stays null while empty stays empty. For the bulk add I would check order, the null and empty cases on a fresh request, and passing a request its own list, which should double the items once. For removal, the duplicate case and the false result are the ones worth fixing.

@@ -1,9 +1,11 @@
 /*
  * Holds a request of five bill-level strings plus a list of InvOccupyReqMaterialEntity items, with
  * fastjson's @JSONField mapping each field to a snake_case key. Callers can supply the list whole,
- * through materialEntity or setMaterialEntity, or build it one item at a time with
- * addMaterialEntityItem, which creates it on first use. equals, hashCode and toString all cover
- * the same six fields, and the list's part of each is handed to the list and its elements.
+ * through materialEntity or setMaterialEntity, which both copy it, or build it up with
+ * addMaterialEntityItem and addMaterialEntityItems, which create it on first use. The two ways can
+ * be mixed freely, because the list always belongs to this request alone, and
+ * removeMaterialEntityItem takes an item out again. equals, hashCode and toString all cover the
+ * same six fields, and the list's part of each is handed to the list and its elements.
  */
 package com.dornemex.service.data.entity;
 
@@ -12,6 +14,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
@@ -35,6 +38,9 @@
   /**
    * Starts as null, not as an empty list. A request that never had items added keeps it null, and
    * equals treats a null list and an empty list as different.
+   *
+   * When not null, it is always an ArrayList made by this class, never a list passed in by a
+   * caller, so adding and removing items is always possible.
    */
   @JSONField(name = "material_entity")
   private List<InvOccupyReqMaterialEntity> materialEntity = null;
@@ -114,12 +120,13 @@
   }
 
   /**
-   * Stores the caller's list reference as is. Later addMaterialEntityItem calls append to that
-   * same list, so the caller sees them. An unmodifiable list such as Collections.emptyList() makes
-   * the first add throw UnsupportedOperationException.
+   * Replaces all items with a copy of the caller's list. Later addMaterialEntityItem calls do not
+   * reach the caller's list, and later changes to that list do not reach this request. An
+   * unmodifiable list such as Collections.emptyList() is therefore a valid starting point for
+   * further adds. Null clears the items and leaves the field null.
    */
   public InvOccupyReq materialEntity(List<InvOccupyReqMaterialEntity> materialEntity) {
-    this.materialEntity = materialEntity;
+    this.materialEntity = copyOf(materialEntity);
     return this;
   }
 
@@ -136,15 +143,64 @@
     return this;
   }
 
+  /**
+   * Appends every item of the given collection, in its iteration order, after the items already
+   * present. The collection itself is not kept.
+   *
+   * A null or empty collection adds nothing and leaves a null list null. Null is accepted because
+   * getMaterialEntity returns it for a request without items, so the items of one request can be
+   * passed to another without a check.
+   */
+  public InvOccupyReq addMaterialEntityItems(
+      Collection<? extends InvOccupyReqMaterialEntity> materialEntityItems) {
+    if (materialEntityItems == null || materialEntityItems.isEmpty()) {
+      return this;
+    }
+    if (this.materialEntity == null) {
+      this.materialEntity = copyOf(materialEntityItems);
+    } else {
+      this.materialEntity.addAll(materialEntityItems);
+    }
+    return this;
+  }
+
+  /**
+   * Removes the first item equal to the given one and tells whether there was such an item. It
+   * returns a boolean instead of this request, so that a miss does not go unnoticed.
+   *
+   * Removing the last item leaves an empty list, not null.
+   */
+  public boolean removeMaterialEntityItem(InvOccupyReqMaterialEntity materialEntityItem) {
+    return this.materialEntity != null && this.materialEntity.remove(materialEntityItem);
+  }
+
   @ApiModelProperty(value = "")
   public List<InvOccupyReqMaterialEntity> getMaterialEntity() {
     // Returns the stored list itself, so changes made through the returned list also change this
-    // request and its equals and hashCode results.
+    // request and its equals and hashCode results. That holds until materialEntity or
+    // setMaterialEntity puts a new list in its place. It is never the list a caller passed in,
+    // only an equal one.
     return materialEntity;
   }
 
+  /**
+   * Replaces all items with a copy of the given list, just as materialEntity does.
+   */
   public void setMaterialEntity(List<InvOccupyReqMaterialEntity> materialEntity) {
-    this.materialEntity = materialEntity;
+    this.materialEntity = copyOf(materialEntity);
+  }
+
+  /**
+   * Makes the list this request keeps for itself. Null stays null and an empty collection gives an
+   * empty list, since equals tells the two apart. Only the list is new: the items in it are the
+   * caller's own objects, in the same order.
+   */
+  private static List<InvOccupyReqMaterialEntity> copyOf(
+      Collection<? extends InvOccupyReqMaterialEntity> items) {
+    if (items == null) {
+      return null;
+    }
+    return new ArrayList<InvOccupyReqMaterialEntity>(items);
   }
 
 
